The kids-watch sound switch can show a value that was never saved. When saving a toggle fails, the screen still moves to the requested value, so a parent may believe the watch is muted when it is not. After a failed save the switch should show the last known saved value. If no usable reply arrives, check what was actually stored, and confirm the save if it went through. Quick toggles should be saved in order, skipping outdated ones that are still waiting, with progress shown until everything finishes. A failed reload should keep a value already known.

The screen has one important fact to show, which is whether sound is on for the selected watch. At present `hitSoundApi` treats a failed request almost like a successful one. Both the `NetworkResult.ApiError` branch and the `else` branch write `data.sound` into `soundSetting`, and for an update `data.sound` is the value the user asked for. The state therefore takes on the new value precisely when there is no evidence that it was stored.

Take a watch whose saved flag is true and a user who switches it to false. If the server refuses the update, the present code ends with `loading` false and `soundSetting` false. If the error object is null, there is not even a snackbar, so nothing on the screen says that the save failed. With the new code the same refusal ends with `soundSetting` true, because true is the last value a successful answer gave.

The simplest remedy would be to clear `loading` and leave `soundSetting` alone on failure. That handles a plain refusal, but not the `else` branch, which covers every result that is neither a success nor an API error. A lost connection probably ends up there, and in that case the server may have stored the value before the reply disappeared. Always going back to the old value would then be wrong in the opposite direction.

For that reason I treat the two failures differently. An `ApiError` is an answer, so I take it as a refusal and fall back to the known value. In the `else` branch, after an update, I read the setting once more through `getSoundSettings` and use what it reports. If the value read back equals the requested one, the save did go through, and the user should see the normal confirmation instead of the generic error.

Here is that second case with values. The saved flag is true, the user asks for false, the server stores false and the reply is lost. Today the screen shows false together with an error message, which contradicts itself. In the new code `readSavedSound` returns false, `confirmedSound` becomes false, the switch shows false and `showSavedSnackBar` runs. If the extra read returns true instead, the switch shows true and the error snackbar appears. If the extra read fails or carries no sound value, it returns null, so the switch keeps the last known value and the error is shown.

The extra read is a single attempt, and I do not want a loop there. If the connection is down, the second call probably fails too, and the user is better served by an error and a truthful switch than by a longer wait. One limit remains: if the server is still processing the update when the read arrives, the read can return the old value. The next load of the screen corrects that, and it is still closer to the truth than assuming success.

The fallback needs a source, so I keep `confirmedSound`, which is null until a request succeeds. For a failed update with nothing confirmed yet, I fall back to the `soundSetting` currently on screen, since that is what the user saw before tapping. For a failed fetch with nothing confirmed yet, I keep `data.sound`, which is what the screen gets today in that situation. A fetch that fails after an earlier success keeps the confirmed value, because the default in a fetch request says nothing about the watch.

The other source of wrong values is overlap. Each fetch or update event in `handleEvent` launches its own coroutine on `Dispatchers.IO`, and nothing orders them. Two quick toggles can reach the server in either order, and whichever response is handled last decides `soundSetting`. A slow fetch can likewise overwrite a toggle made while it was running. Whether the loading indicator blocks taps is for the screen to decide and still has to be checked, but the view model should not depend on it, particularly as a failed save can now involve a second call.

I run sound requests one at a time under a `Mutex`. The lock alone does not settle the order, because two coroutines launched on the IO dispatcher may reach it in either order. So each update also takes a number from `latestUpdateNumber` on the calling thread. Once it holds the lock, an update whose number is no longer the newest is skipped. If the user taps false and then true while a fetch is still running, only true is sent, whichever coroutine gets the lock first.

Cancelling the previous job looks simpler, but cancelling a coroutine does not undo a request that has already left the device. An update that is already in flight therefore finishes and its result is recorded, and the newer one follows. If the newer one is then refused, the screen falls back to the value the first one saved. Only updates take numbers, so a later fetch never discards a waiting toggle.

Once requests can wait, `loading` cannot simply be set to false whenever one of them ends. I count unfinished requests in `pendingRequests`, and `finishRequest` keeps `loading` on while the count is above zero. It reads the counter inside the `updateState` block rather than before it, so that a request launched at the same moment is less likely to have its progress hidden. A skipped update also goes through `finishRequest` with the flag currently shown, otherwise the count would never get back to zero.

Initialisation order matters here. The first fetch is sent from `init`, so the lock, the counters and `confirmedSound` have to be declared above that block. Declared further down, they would still be null when the first request tried to use them. The constructor stays as it is, and since the navigation code obtains this class with `hiltViewModel<SoundSettingsViewModel>()`, nothing is needed there.

The confirmation snackbar now has two places that need it, so I move it into `showSavedSnackBar` with its message, icon, type and action handler unchanged. Toggle analytics are still sent right after the request is launched, for every tap, including one whose update is later skipped, because they record the click and not the outcome. The comments about failures and about where loading is set have to follow the new behaviour.

Tests should use a fake repository whose answers can be held back. They should pin down that a refused update from true to false leaves `soundSetting` true, that a lost reply followed by a read of false gives false and the confirmation, and that a lost reply followed by a failed read gives true and the error. A first fetch that fails should still give the request's own `sound`. For ordering, a test should hold the first fetch, send false and then true, and check that only true reaches `updateSoundSettings` and that `loading` stays true until that update completes.

@@ -1,11 +1,13 @@
 /*
  * Drives the kids-watch sound settings screen: it reads the selected thing's id, name and image
  * from the saved state, loads the current sound flag from the settings repository, and sends
- * updates when the user toggles it. Events enter through handleEvent. For fetches and updates it
- * sets loading and launches hitSoundApi on the IO dispatcher, and it records analytics through
- * trackAnalyticsEvent. hitSoundApi writes the resulting sound flag into SoundSettingsState, clears
- * loading on every outcome and reports failures through the snackbar. The property initializers
- * must run before init, because init uses them to seed state and build the first request.
+ * updates when the user toggles it. Events enter through handleEvent. Fetches and updates go
+ * through launchSoundRequest, which sets loading and runs hitSoundApi on the IO dispatcher, one
+ * request at a time; analytics is recorded through trackAnalyticsEvent. hitSoundApi writes the
+ * resulting sound flag into SoundSettingsState and reports failures through the snackbar. A failed
+ * update never shows an unsaved value, and loading is cleared once no request is left. The
+ * property initializers must run before init, because init uses them to seed state and to send
+ * the first request.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.sound
 
@@ -21,9 +23,12 @@
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import com.meldalio.tworld.twcoreinterface.utils.DeeplinkUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class SoundSettingsViewModel @Inject constructor(deeplinkUtils: DeeplinkUtils,
@@ -39,6 +44,16 @@
     val selectedThingId = checkNotNull(savedStateHandle.get<String>("SELECTED_THING_ID"))
     val selectedThingName=savedStateHandle.get<String>("SELECTED_THING_NAME")
     val selectedThingImage=savedStateHandle.get<String>("SELECTED_THING_IMAGE")
+
+    // Sound requests run one at a time under this lock, which also guards confirmedSound.
+    private val soundRequestLock = Mutex()
+    // Number of the newest update; an older one that is still waiting is not sent.
+    private val latestUpdateNumber = AtomicInteger(0)
+    // Fetches and updates that have not finished yet; loading stays on while there are any.
+    private val pendingRequests = AtomicInteger(0)
+    // Sound flag from the last successful request, or null before the first one.
+    private var confirmedSound: Boolean? = null
+
     init {
         // Absent name or image becomes an empty string here, so the screen state ends up with
         // non-null text even though the fields are nullable.
@@ -88,19 +103,11 @@
     override fun handleEvent(event: SoundSettingsEvent) {
         when (event) {
             is SoundSettingsEvent.GetSoundSettings -> {
-                // Loading is set on the calling thread before the coroutine starts, so the UI can
-                // show progress while the request runs.
-                updateState { copy(loading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    hitSoundApi(false, data = event.data)
-                }
+                launchSoundRequest(false, data = event.data)
             }
 
             is SoundSettingsEvent.SoundSettingUpdate -> {
-                updateState { copy(loading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    hitSoundApi(true, data = event.data)
-                }
+                launchSoundRequest(true, data = event.data)
                 // Analytics is sent right after launching the request without waiting for its
                 // result, and description comes from the current state rather than from
                 // event.data.
@@ -162,12 +169,9 @@
                 // If the response has no data or no sound, the requested value is kept; for
                 // example, an update sent with sound false and a null payload leaves soundSetting
                 // false.
-                updateState {
-                    copy(
-                        loading = false,
-                        soundSetting = result.response.data?.sound ?: data.sound
-                    )
-                }
+                val sound = result.response.data?.sound ?: data.sound
+                confirmedSound = sound
+                finishRequest(sound)
                 // The confirmation snackbar is shown only after a successful update, not after the
                 // initial fetch.
                 if (isForUpdate){
@@ -179,39 +183,96 @@
                         "description" to state.value.soundSetting.toString(),
                     )
 
-                    snackBarDelegate.showSnackBar(
-                        message = languageService.getFormattedString(2132020354),
-                        maxLines = 1,
-                        iconRes = R.drawable.ic_banner_loud,
-                        type = 0,
-                        actionText = languageService.getFormattedString(2132019956),
-                        onActionClick = {
-                            hashMapOf(
-                                "action" to "Toggle Click",
-                                "channel" to "KIDS",
-                                "screen_name" to "Sounds settings",
-                                "description" to state.value.soundSetting.toString(),
-                            )
-                        },
-                    )
+                    showSavedSnackBar()
                 }
             }
 
             is NetworkResult.ApiError -> {
-                // On an API error the flag is still set to the requested value, and a snackbar
+                // On an API error the flag goes back to the last known value, and a snackbar
                 // appears only when the error object is present, using its message.
-                updateState {
-                    copy(loading = false, soundSetting = data.sound)
-                }
+                finishRequest(lastKnownSound(isForUpdate, data))
                 result.error?.let {
                     showErrorSnackBar(it.message)
                 }
             }
             else -> {
-                updateState { copy(loading = false, soundSetting = data.sound) }
-                showErrorSnackBar(null)
-            }
-        }
+                // Without a usable answer an update may still have been saved, so the stored
+                // value is read back before deciding what to show.
+                val savedSound = if (isForUpdate) readSavedSound() else null
+                if (savedSound != null) {
+                    confirmedSound = savedSound
+                }
+                finishRequest(lastKnownSound(isForUpdate, data))
+                if (savedSound == data.sound) {
+                    showSavedSnackBar()
+                } else {
+                    showErrorSnackBar(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a fetch or an update. An update that was overtaken by a newer one while waiting is
+     * skipped; a fetch never replaces a waiting update.
+     */
+    private fun launchSoundRequest(isForUpdate: Boolean, data: SoundSettingsRequest) {
+        val updateNumber = if (isForUpdate) latestUpdateNumber.incrementAndGet() else null
+        pendingRequests.incrementAndGet()
+        // Loading is set on the calling thread before the coroutine starts, so the UI can show
+        // progress while the request waits and runs.
+        updateState { copy(loading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            soundRequestLock.withLock {
+                if (updateNumber == null || updateNumber == latestUpdateNumber.get()) {
+                    hitSoundApi(isForUpdate, data)
+                } else {
+                    finishRequest(state.value.soundSetting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one request: shows the given flag and hides progress unless another request is left.
+     */
+    private fun finishRequest(sound: Boolean) {
+        pendingRequests.decrementAndGet()
+        updateState { copy(loading = pendingRequests.get() > 0, soundSetting = sound) }
+    }
+
+    /**
+     * Flag to show after a failure. Before any success, a failed update keeps what is on screen
+     * and a failed fetch uses the value in its request.
+     */
+    private fun lastKnownSound(isForUpdate: Boolean, data: SoundSettingsRequest): Boolean =
+        confirmedSound ?: if (isForUpdate) state.value.soundSetting else data.sound
+
+    /**
+     * Reads the stored flag once; null means that it could not be determined.
+     */
+    private suspend fun readSavedSound(): Boolean? {
+        val result = kidsSettingInteractor.settingRepository
+            .getSoundSettings(SoundSettingsRequest(selectedThingId))
+        return if (result is NetworkResult.Success) result.response.data?.sound else null
+    }
+
+    private fun showSavedSnackBar() {
+        snackBarDelegate.showSnackBar(
+            message = languageService.getFormattedString(2132020354),
+            maxLines = 1,
+            iconRes = R.drawable.ic_banner_loud,
+            type = 0,
+            actionText = languageService.getFormattedString(2132019956),
+            onActionClick = {
+                hashMapOf(
+                    "action" to "Toggle Click",
+                    "channel" to "KIDS",
+                    "screen_name" to "Sounds settings",
+                    "description" to state.value.soundSetting.toString(),
+                )
+            },
+        )
     }
 
     /**
